The futures trade callback handler is selected by a bare number from 0 to 5, and the order book mode it stores is a bare 1, 2 or 3. Nothing in the code says what each number stands for or which two untyped arguments its branch expects, and the ask and bid branch is only an `else`. Make every route and every order book mode readable by name, with the expected arguments documented for each route. Existing callers must keep passing the same numbers, unknown numbers must still reach the ask and bid branch, and runtime behaviour must not change.

`FutureTradeEventHandler` implements `(Any?, Any?) -> Unit`, so its type tells a reader nothing about what a given instance does. All the meaning sits in `caseId`, an `Int` that `invoke` passes straight to `when (caseId)`. The branch labels are the literals 0 to 4 and a final `else`. To learn what number 3 means, I have to read the branch body and work backwards from its casts.

The arguments have the same problem. Each branch begins by casting `p1` and `p2`, and the expected types differ from branch to branch. Branch 0 wants a `String` and an `Int`, branch 1 an `Int` and a `Boolean`, branch 4 two `BigDecimal` values. The compiler cannot check any of this, so a caller who picks the wrong number finds out through a `ClassCastException` when the callback fires. That makes a written contract for each number worth more here than it would be in ordinary typed code.

The last branch is the least clear one. It handles new ask and bid prices, yet its label is only `else`. A comment above the `when` explains that any number outside 0 to 4 lands there, not only 5. A reader who starts at the branch itself gets no hint that 5 is its intended number.

The order book mode repeats the pattern on a smaller scale. The branch for number 2 compares `orderBookGroupType.data` with two localized strings and assigns 1, 2 or 3 to `orderBookMode`. The comment spells out the mapping, but the values themselves stay anonymous. Since these are numbers that this class hands to the view model, they belong to the same cleanup.

I want the names without touching the constructor's contract. The trade screen's controller creates handlers with 0, 1, 2 and 3, and the action handler beside it creates them with 4 and 5, so the second constructor parameter has to stay an `Int`. Replacing it with an enum would be cleaner in isolation, but it would break those call sites. I therefore translate the number inside the class, through a private enum called `Route` whose entries carry their `caseId`.

Splitting the class into one small class per branch is the other obvious direction, and it would even allow typed arguments. However, existing code casts stored callbacks to `FutureTradeEventHandler`, so the instances must keep that class. Plain `Int` constants for the labels would be a lighter option, but then the `when` still needs an `else`, and the ask and bid branch stays the leftover case. With an enum, every branch has a label, and a future entry without a branch gets flagged by the compiler, as a warning or an error depending on the Kotlin version.

The lookup has to preserve the fallback exactly. `Route.of` searches the entries for a matching `caseId` and returns `UPDATE_ASK_BID` when it finds none. Throwing for an unknown number would be stricter and arguably healthier, but it would be a visible change for any caller that relies on the present rule. The comment about the fallback moves to that function, because that is where the rule now lives.

A few inputs show the equivalence. With `caseId` 3, the present `when` matches the label `3`; the new code resolves `Route.SELECT_SCALE` and runs the same body. With `caseId` 5, the present code matches none of the labels 0 to 4 and falls into `else`, while the new code finds `Route.UPDATE_ASK_BID` directly. With `caseId` 42 or -1, the present code also takes `else`, and the new lookup finds no entry and returns `UPDATE_ASK_BID`. All three of 5, 42 and -1 therefore still expect two `BigDecimal` prices.

I resolve the route once, in a property initialised at construction. The number never changes during the life of an instance, so there is no reason to search on every `invoke`. This is safe even though the controller passes `this` while it is wiring up its callbacks, because the lookup reads only the number and never touches `controller`. It cannot fail either, since every `Int` yields some route. The constructor parameter no longer needs to be a property; it was private, so no other Kotlin code can have been reading it.

The casts stay where they are, in the same order. In the grouping branch, `p1` is first cast to `CommonCheckboxAdapter.BaseData<*>`, then `p2` is cast to `Int` although its value is discarded, and only then is `p1` narrowed to `OrderBookGroupType`. Dropping the unused `p2 as Int` looks tempting, but it would silently accept arguments that are rejected today. The documentation on that entry says that the second argument is checked and not used.

For the modes I add three private constants holding 1, 2 and 3. When the label equals the localized "all order types" text, `orderBookMode` receives 1 today and `ORDER_BOOK_MODE_ALL`, which is 1, afterwards. The "buy orders" label gives 2 both ways, and any other label gives 3. I name the last one `ORDER_BOOK_MODE_OTHER` rather than after sell orders. Sell is probably what it means in practice, but the code only establishes that the label matched neither of the two strings. The constants are `Int`, which is almost certainly the type of `orderBookMode`; compiling will confirm it.

I leave the comparison by localized text alone. It is fragile in principle, because a wording difference between the option list and the string resources would fall through to 3. Replacing it would need a stable key on `OrderBookGroupType`, which is a change outside this class and a separate decision. The comment on the assignment keeps saying that the text decides, so the weakness remains documented.

The comments need to follow the code. The class header says that `caseId` picks the branch, and it should now say that it selects a `Route`. The note above the `when` would be misplaced once the fallback is in `Route.of`. Each enum entry gets a short description of `p1` and `p2`, taken from the casts in its branch, so a person adding a call site can look up the contract in one place.

Tests should go through `invoke`, since `Route` is private. The most valuable case builds handlers with 5, 42 and -1 over a fake controller, passes two `BigDecimal` values, and checks that both prices are stored each time. A second set should cover 0 to 4 with valid arguments, so that a swapped entry number is caught. A third should select the "all order types" label, the "buy orders" label and some other label, and expect 1, 2 and 3. One call with a wrongly typed argument should still throw `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from the futures trade screen to the controller. The caseId, fixed at
- * construction, picks the branch that every invoke call runs and how its two untyped arguments are
+ * construction, selects the Route that every invoke call runs and how its two untyped arguments are
  * cast. The branches open the margin and leverage dialog after login checks, apply the order book
  * level, grouping and scale choices, refresh the amounts in the trade form, and store new ask and
  * bid prices. An argument of the wrong type throws ClassCastException at its cast.
@@ -16,12 +16,14 @@
 import com.obvator.poloniex.main.signin.launchLogin
 import java.math.BigDecimal
 
-class FutureTradeEventHandler(private val controller: FutureTradeController, private val caseId: Int)
+class FutureTradeEventHandler(private val controller: FutureTradeController, caseId: Int)
     : ((Any?, Any?) -> Unit) {
+    // Resolved from the number alone, so the controller may still be setting itself up here.
+    private val route: Route = Route.of(caseId)
+
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any caseId other than 0 to 4 takes the ask and bid branch, not only 5.
-        when (caseId) {
-            0 -> {
+        when (route) {
+            Route.ADJUST_LEVERAGE -> {
                 val currentPosSide = p1 as String
                 val maxLev = p2 as Int
                 // A signed-out user is sent to login, and no dialog opens.
@@ -69,13 +71,13 @@
                 ).show()
             }
 
-            1 -> {
+            Route.UPDATE_LEVEL_PRICE -> {
                 val level = p1 as Int
                 val rawQty = p2 as Boolean
                 controller.updateLevelPrice(level, rawQty)
             }
 
-            2 -> {
+            Route.SELECT_GROUP_TYPE -> {
                 val sct = p1 as CommonCheckboxAdapter.BaseData<*>
                 p2 as Int
                 val orderBookGroupType = sct as OrderBookGroupType
@@ -83,16 +85,16 @@
                 controller.applyOrderBookGroupType(orderBookGroupType)
                 val allOrderTypes = controller.binding.rootView.context.getString(R.string.all_order_types)
                 val buyOrders = controller.binding.rootView.context.getString(R.string.buy_orders)
-                // The mode comes from comparing the label text with localized strings: "all order
-                // types" gives 1, "buy orders" gives 2, and any other label gives 3.
+                // The mode comes from comparing the label text with localized strings, so a label
+                // that matches neither of them is stored as ORDER_BOOK_MODE_OTHER.
                 controller.viewModel().orderBookMode = when (orderBookGroupType.data) {
-                    allOrderTypes -> 1
-                    buyOrders -> 2
-                    else -> 3
+                    allOrderTypes -> ORDER_BOOK_MODE_ALL
+                    buyOrders -> ORDER_BOOK_MODE_BUY
+                    else -> ORDER_BOOK_MODE_OTHER
                 }
             }
 
-            3 -> {
+            Route.SELECT_SCALE -> {
                 p1 as CommonCheckboxAdapter.BaseData<*>
                 p2 as Int
                 // The index from p2 becomes the current level, while the label goes to the scale
@@ -102,7 +104,7 @@
                 controller.viewModel().orderBookLevel = p1.getLabel()
             }
 
-            4 -> {
+            Route.UPDATE_AMOUNTS -> {
                 val newQuoteAmount = p1 as BigDecimal
                 val newBaseAmount = p2 as BigDecimal
                 // Trigger orders leave both the amount display and the confirm dialog untouched.
@@ -114,7 +116,7 @@
                 }
             }
 
-            else -> {
+            Route.UPDATE_ASK_BID -> {
                 val newAsk = p1 as BigDecimal
                 val newBid = p2 as BigDecimal
                 controller.binding.viewTradeFormContainer.askPriceValue = newAsk
@@ -124,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * The job that a caseId stands for. Each entry states the two arguments that its branch casts.
+     * Callers pass the numbers, so an entry must keep the number it has.
+     */
+    private enum class Route(val caseId: Int) {
+        /** p1: the position side as String, p2: the max leverage as Int. */
+        ADJUST_LEVERAGE(0),
+
+        /** p1: the order book level as Int, p2: the raw quantity flag as Boolean. */
+        UPDATE_LEVEL_PRICE(1),
+
+        /** p1: the chosen OrderBookGroupType, p2: an Int that is checked but not used. */
+        SELECT_GROUP_TYPE(2),
+
+        /** p1: the chosen scale as CommonCheckboxAdapter.BaseData, p2: its index as Int. */
+        SELECT_SCALE(3),
+
+        /** p1: the new quote amount, p2: the new base amount, both as BigDecimal. */
+        UPDATE_AMOUNTS(4),
+
+        /** p1: the new ask price, p2: the new bid price, both as BigDecimal. */
+        UPDATE_ASK_BID(5);
+
+        companion object {
+            // Any caseId other than 0 to 4 takes the ask and bid branch, not only 5.
+            fun of(caseId: Int): Route =
+                    values().firstOrNull { it.caseId == caseId } ?: UPDATE_ASK_BID
+        }
+    }
+
+    private companion object {
+        // Values of orderBookMode in the view model.
+        const val ORDER_BOOK_MODE_ALL = 1
+        const val ORDER_BOOK_MODE_BUY = 2
+
+        // Stored for every label that is neither "all order types" nor "buy orders".
+        const val ORDER_BOOK_MODE_OTHER = 3
+    }
 }
